Loading a publication gives up on the first hiccup. If any single page file fails to download, the whole load is abandoned and a failure is broadcast. This happens even when the failure was a momentary network blip on a flaky mobile connection. Callers should be able to ask for a few retries of a failed page before the load counts as failed. Callers that don't ask must keep today's behaviour.

Today onHandleIntent reads the publication id from the extras, clears the old pages and then loops while the vault holds fewer pages than the publication needs. Each pass creates a fresh PublicationParser, increments pageIndex, builds the page URL from that index and runs the parser. If getSuccess() returns false, it sets failed and breaks out. The code after the loop then broadcasts status 0 and returns. There is no second chance. One dropped connection on page 3 of a long issue throws away the whole load, and the user has to start again from a cleared page store.

The natural knob is an optional extra next to "pub_id", read as "max_retries" with a default of 0. Negative values are clamped to 0. MainActivity starts the service with an intent and today passes only the publication id, so it keeps the single-attempt behaviour unless it opts in. I prefer this to a hard-coded retry count. A fixed count would silently change how long a failing load takes for every caller. The extra leaves that choice with whoever starts the service.

Inside the outer loop I wrap only the fetch of one page in an inner loop. pageIndex is incremented and the URL is built once, so a retry asks for the same page file and does not skip ahead. A fresh PublicationParser is created per attempt, just as the current code creates one per pass, so no parser state carries over from a failed try. After a failed attempt the counter goes up. Once it exceeds maxRetries, or once the stop flag has been set by StopReceiver, the inner loop gives up and the outer loop marks the load as failed and breaks. This is the same outcome as today's immediate failure, so the status 0 broadcast and the unregister path after the loop need no change. Honouring stop between attempts matters. Otherwise a user who cancels during a bad connection would still wait out every retry.

For example, take a publication whose first page fails once and then succeeds. With no extra, maxRetries is 0: the first failure makes the counter 1, which exceeds 0, so failed is set and status 0 is broadcast, exactly as now. With "max_retries" set to 2, the first failure makes the counter 1, which does not exceed 2, so a retry is logged and the parser runs again for the same pageIndex. It succeeds, and the outer loop carries on to the next page. If the page fails three times with a limit of 2, the counter reaches 3 and the load fails as before.

A test should pin down three things. With no extra, a single failure still ends the load. With a positive limit, a page failing fewer times than the limit still completes. A stop received between attempts ends the retries.

@@ -67,6 +67,12 @@
         // What publication.
         int id = extras.getInt("pub_id");
 
+        // How many times a failed page may be retried before giving up.
+        int maxRetries = extras.getInt("max_retries", 0);
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+
         pub = DataVault.getPublication(id);
 
         if (pub==null) {
@@ -89,23 +95,40 @@
 
             Log.d(TAG, "Loading more pages...we only have " + DataVault.getNumberOfPages(pub.getId()) + " and we need " + pub.getPages());
 
-            PublicationParser parser = new PublicationParser(this);
-
             pageIndex++;
 
             String URL = "http://www.vendor.example/apps/" + Common.XML_VERSION + "/xml/" + Common.APPLICATION_ID + "_digitalpub_" + pub.getTitleID() + "_issue_" + pub.getId() + "_pages_" + pageIndex + ".xml";
 
-            parser.setUrl(URL);
+            boolean pageLoaded = false;
+            int attempt = 0;
 
-            // go!
-            parser.run();
+            while (!pageLoaded) {
 
-            // The parser parses, finds the pages.
-            // Returns success if files are downloaded ok.
-            if (!parser.getSuccess()) {
+                PublicationParser parser = new PublicationParser(this);
+
+                parser.setUrl(URL);
+
+                // go!
+                parser.run();
+
+                // The parser parses, finds the pages.
+                // Returns success if files are downloaded ok.
+                pageLoaded = parser.getSuccess();
+
+                if (!pageLoaded) {
+                    attempt++;
+                    if (attempt > maxRetries || stop) {
+                        break;
+                    }
+                    Log.d(TAG, "Page " + pageIndex + " failed, retrying (" + attempt + " of " + maxRetries + ")");
+                }
+            }
+
+            if (!pageLoaded) {
                 failed = true;
                 break;
-            }        }
+            }
+        }
 
 
         if (failed) {
